A medium ringling goes into and out of hiding with no visible sign. When it burrows on the random roll, or comes out because it took damage or lost the ground under it, its state flips quietly and the player sees nothing. The only feedback is the occasional dig effect while it is already hidden. A hiding ringling should visibly break into the ground when it burrows and out again when it surfaces, using the block it stands on. The effect should play once per change of state, not once per tick.

Today three places in the tick procedure change the hiding state, and each does it the same way. They call m_20242_ and m_20260_ with the same boolean and write the persistent "hiding" flag. The first is the reset at the top. It fires when health differs from max health or when the block at m_20186_ minus m_20206_ fails m_60815_. The other two are the two branches of the 1-in-4000 toggle. None of them produces any effect. The only visual the procedure emits is level event 2001 with indigo eylium's state. That comes from the 1-in-35 roll and the loot roll, and both need the ringling to be hiding, "full" to be true and indigo eylium below y. A ringling burrowing into end stone, or climbing out after being hit, therefore makes no visible change at all.

The reset branch runs on every tick in which its condition holds, not only on the tick where hiding actually ends. A damaged ringling that is not hiding still clears the two entity flags and writes "hiding" false on every tick until it heals. So I cannot attach an effect to that branch as it stands, or a wounded ringling would throw break particles every tick. The effect must depend on a real transition, meaning the stored "hiding" value differs from the one being written.

To do that I pull the three copies of the flag writes into one private static helper. It takes the world, the coordinates, the entity and the wanted boolean. It reads "hiding" first, performs exactly the same three writes as before, and then plays the effect only if the old and new values differ. The writes still happen unconditionally, so a damaged, non-hiding ringling still gets m_20242_(false) and m_20260_(false) every tick as it does now. The collapsed duplication is a side benefit, and the transition check is the point of it.

For the effect itself I reuse what the file already does for digging. That is world.m_46796_ with event 2001 at BlockPos.m_274561_(x, y, z), and a state id from Block.m_49956_. Instead of a fixed indigo eylium state, the state comes from world.m_8055_ at y - 1, the same position the dig checks read. A ringling over indigo eylium shows eylium fragments, and one over end stone shows end stone. I considered hard-coding indigo eylium to match the dig effect. But hiding is allowed anywhere the reset test passes, and eylium particles over another block would look wrong.

The block below can be air or something non-solid. For example, the ringling may be knocked off a ledge, which is one of the reset's own triggers. For that case I gate the effect on m_60815_ of that state, the same call the reset already applies to ground. No solid ground means no burst, which fits because there is nothing to break out of. This needs one new import, BlockState, for the local in the helper.

I also considered a separate option flag in persistent data to switch the effect on or off. I decided against it. That adds a stored key that saved entities and any other code reading the tag would then carry, and nothing in this procedure suggests the effect would be unwanted. Order within the tick stays the same: reset first, then the movement call, the effect reapplication, the toggle, and the dig rolls. The header comment's claim that a ringling failing the reset test is never left hidden was already untrue, since the toggle runs after the reset and can hide a full-health ringling whose reset came from the ground test. The toggle's hide branch still checks health against max health, and the helper does not bypass that.

Example one is a ringling with hiding true, health 10 and max health 20, standing over solid end stone. Under the present lines the reset clears both entity flags and "hiding", with no event. On the next tick the same writes repeat, again silently. Under the new lines the first tick performs the same writes and fires one event 2001 at x, y, z with the end stone state. On the following ticks the stored value is already false, so the writes repeat and nothing fires.

Example two is a ringling at full health, not hiding, over indigo eylium, that rolls 1 on the 4000 roll. Today it becomes hidden with no sign. With the change it becomes hidden and fires event 2001 with indigo eylium's state. That is the same effect a digging ringling shows, so burrowing and digging read as the same activity. If the same ringling later rolls 1 again while hidden, it surfaces with one more burst.

One edge case is a ringling loaded from saved data with "hiding" already true and full health. It does not transition, so it does not burst on load, which is correct. Another is a ringling that rolls into hiding and fails the reset test on the next tick. It bursts on entry and again on the reset, which matches what happened to it. Because the procedure probably runs on both logical sides, and the existing 35-roll already calls m_46796_ without a side check, I follow that and add no side check of my own. The random rolls differ per side anyway, as they already do.

A test should pin down a few things. A damaged non-hiding ringling produces no events over many ticks. A hiding ringling that gets damaged produces exactly one event, and that event carries the id of the block below y. A ringling standing over air produces none. The entity flags and "hiding" after each tick should match the present behaviour exactly in all these cases.

Besides the helpers and the import, the header comment needs a sentence saying that entering and leaving hiding now plays a break effect for solid ground below. The comment above the reset also needs to say that the effect fires only on an actual change, so the every-tick nature of that branch stays documented.

@@ -4,7 +4,8 @@
  * digging. Each tick first cancels hiding, then applies a 20-tick effect, then may toggle hiding
  * at random. While hiding, it may roll ringling_digging loot over indigo eylium. The reset runs
  * before the random toggle, so a ringling that fails the reset test is never left hidden at the
- * end of a tick.
+ * end of a tick. Whenever hiding actually changes, event 2001 plays with the state of the block
+ * below y, so burrowing in and breaking out are visible over solid ground.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.phys.Vec3;
@@ -32,11 +34,10 @@
 		if (entity == null)
 			return;
 		// A non-living entity compares -1 with -1 and passes the first test. The block checked is
-		// at height m_20186_ minus m_20206_, not at y.
+		// at height m_20186_ minus m_20206_, not at y. The flags are written every tick the test
+		// holds, but the break-out effect only plays on the tick hiding actually ends.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) || !world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - entity.m_20206_(), z)).m_60815_()) {
-			entity.m_20242_(false);
-			entity.m_20260_(false);
-			entity.getPersistentData().m_128379_("hiding", false);
+			setHiding(world, x, y, z, entity, false);
 		}
 		if ((entity.getPersistentData().m_128471_("hiding"))) {
 			// Repeats every tick while hiding, using the air default state and the vector (0.25,
@@ -51,13 +52,9 @@
 		// averages one flip of hiding about every 200 seconds.
 		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 4000) == 1)) {
 			if (entity.getPersistentData().m_128471_("hiding")) {
-				entity.m_20242_(false);
-				entity.m_20260_(false);
-				entity.getPersistentData().m_128379_("hiding", false);
+				setHiding(world, x, y, z, entity, false);
 			} else if (!entity.getPersistentData().m_128471_("hiding") && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)) {
-				entity.m_20242_(true);
-				entity.m_20260_(true);
-				entity.getPersistentData().m_128379_("hiding", true);
+				setHiding(world, x, y, z, entity, true);
 			}
 		}
 		if ((entity.getPersistentData().m_128471_("hiding"))) {
@@ -98,4 +95,25 @@
 			}
 		}
 	}
+
+	// Writes the hiding flags exactly as before and plays the burrow effect only when the stored
+	// "hiding" value really changes, so a reset repeated every tick stays silent after the first.
+	private static void setHiding(LevelAccessor world, double x, double y, double z, Entity entity, boolean hiding) {
+		boolean wasHiding = entity.getPersistentData().m_128471_("hiding");
+		entity.m_20242_(hiding);
+		entity.m_20260_(hiding);
+		entity.getPersistentData().m_128379_("hiding", hiding);
+		if (wasHiding != hiding) {
+			playBurrowEffect(world, x, y, z);
+		}
+	}
+
+	// Plays event 2001 at x, y, z with the state of the block below y, the same position the
+	// digging checks read. Nothing plays when that block fails m_60815_, such as over air.
+	private static void playBurrowEffect(LevelAccessor world, double x, double y, double z) {
+		BlockState below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		if (!below.m_60815_())
+			return;
+		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(below));
+	}
 }
